Tapping a movie's book button twice in quick succession opens cinema selection twice, one screen on top of the other, and logs the analytics event twice. The user then has to press back twice, and the booking figures count one intention as two. A tap that follows within about a second of one that opened the screen should do nothing at all, even if it lands on another movie in the list. Later taps must work as they do today, and taps that open no screen because nobody is logged in should each still be logged.

The handler treats every click as a fresh request. onClick goes straight to reading the adapter and movie.isbooking, picks an analytics event from them, and for a logged-in account ends in adapter.context.startActivity(intent). Nothing records that a screen has just been asked for. Starting an activity is asynchronous on Android: the call returns well before the new screen covers the list, so the button stays tappable for a moment. A second click delivered in that gap runs the whole method again.

Take a logged-in user whose first tap is handled when the device clock reads 50000 ms, with startActivity returning at 50040, and whose second tap is handled at 50200. Under the present code both taps log the event and both start the screen with the same movie extras, so two copies sit on the back stack. With the new code the first tap stores 50040. The second finds 160 ms elapsed, which is less than 1000, and returns before anything is logged or started. A tap at 51100 finds 1060 ms elapsed and goes through normally, and so does one at exactly 51040, because the comparison is strict.

The remembered time cannot live in an instance field. The adapter builds a new listener with itself and the item each time it wires up a book button, so a list refresh between two taps would probably hand the second tap to a different object with no memory of the first. Two quick taps on neighbouring rows also go to two objects and stack two screens just the same. A static value covers both cases. Click callbacks arrive on the main thread, so it needs no locking.

I considered putting a single-top flag on the intent instead. That would only deal with the screen and leave the duplicate event in place, and it relies on the first copy already being on top when the second request is processed. Disabling the view on click is another option, but then something has to enable it again when the user comes back, and rows are probably recycled, so a disabled button could turn up under another movie. A short time window has no state to undo.

The time is stored only after startActivity returns, and only on the path that actually opens the screen. This keeps logged-out behaviour as it is: those taps open nothing, so they never start the window and each one still logs its event. It also means that a start that throws does not block the next attempt. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock; a backwards jump could otherwise leave the button dead for a long time. The initial value is minus the interval, so the very first tap always passes, whatever the clock says.

The cost is that a deliberate tap within a second of opening the screen is dropped, for instance when someone backs out at once and picks another movie. One second seems a fair balance: it is comfortably longer than a double tap and short enough that few people will meet it. If the new screen takes longer than that to appear, a late tap can still open a second copy, which this does not claim to prevent. The class comment says what a click does, so it has to mention the ignored taps too.

Tests should pin down that two taps 160 ms apart produce one started activity and one event, that the same holds for two listeners with different movies, that a tap once the full second has passed opens the screen again, and that two quick logged-out taps log two events. Since the stored time is shared across instances, each test has to move the fake clock on by at least the interval before its first tap, or an earlier test will swallow it.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a movie list item. It first logs an analytics event chosen from the adapter's
  * listType and the movie's isbooking flag. Then, only for a logged-in account, it opens cinema
- * selection for that movie.
+ * selection for that movie. A tap that comes right after one that opened the screen is ignored, so
+ * a double tap neither logs the event twice nor opens the screen twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import asia.bluepay.client.business.module.major.SFSelectCinemaMainActivity;
@@ -13,6 +15,16 @@
 import asia.bluepay.client.business.module.major.bean.SFMovieItemEntity;
 
 public class MovieItemClickListener2 implements View.OnClickListener {
+    // How long taps are ignored after cinema selection was opened, in milliseconds. Long enough to
+    // cover a double tap while the new screen is still coming up.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at the moment cinema selection was last opened. Shared by all
+    // instances, because each book button gets its own listener and quick taps on two movies would
+    // stack two screens as well. Only used on the main thread. The initial value lets the first
+    // tap through.
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public final SFMovieAdapter adapter;
     public final SFMovieItemEntity movie;
 
@@ -21,8 +33,21 @@
         this.movie = movie;
     }
 
+    /**
+     * Tells whether cinema selection was opened so recently that the current tap belongs to the
+     * same gesture and must not open it again.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the analytics event, so that a double tap is counted once.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         SFMovieAdapter adapter = this.adapter;
         String actionType = movie.isbooking;
         // List types 0 and 2 log a "buy" event for isbooking "2" and an advance event for "1";
@@ -58,6 +83,9 @@
             intent.putExtra("movie_name", movie.movie_name);
             intent.putExtra("intent_string_movie_img", movie.movie_img);
             adapter.context.startActivity(intent);
+            // Only a tap that really opened the screen makes the following ones repeated; taps
+            // without a logged-in account are all logged.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 }
